A client that wants the local StatisticsApi implementation when it is on the classpath, and the remote service otherwise, has to call the no-argument factory, catch UDDIException itself and then build the remote proxy. The stub should offer a single call that takes the service URL and a preference for the local implementation, and falls back to the remote proxy on its own.

The stub has two ways to get a StatisticsApi. The no-argument getInstance loads com.ixretia.uddi.statistics.StatisticsApiImpl by name through UDDIClientProxy.getClassInstance and throws UDDIException when that instance cannot be obtained. The getInstance(String serviceUrl) overload builds a dynamic proxy around a new StatisticsStub and throws SOAPException. The two share no path and no exception type. A deployment that sometimes ships the implementation and sometimes does not must write the same try/catch-and-fall-back wherever it needs the API. That choice of local or remote belongs to this factory class, so the stub should provide it.

I will add an overload getInstance(String serviceUrl, boolean preferLocal). When preferLocal is false it simply returns getInstance(serviceUrl), so the result matches the existing one-argument call exactly. When it is true it first calls getInstance(). If that succeeds, the local instance is returned and serviceUrl is ignored. If it throws UDDIException, that exception is swallowed and the method falls through to getInstance(serviceUrl). The new method declares only SOAPException, the same as the remote factory, because UDDIException never leaves it. I considered a separately named method that always tries local first. A boolean on the URL overload is clearer, though: the call site states its intent, and a caller can turn the preference off from configuration without switching methods.

Swallowing UDDIException is deliberate. The getInstance() Javadoc says it means the local instance "cannot be obtained", and in that case the remote service is the whole point of the fallback. A SOAPException from building the proxy still propagates, so a bad URL or transport setup is reported as it is today. The existing getInstance(String) and getInstance(ServiceClient) stay as they are. The lazy caching of statisticsApiClass is untouched because the fallback goes through getInstance(serviceUrl). The new overload has two parameters, so a call such as getInstance(url) with one argument resolves exactly as before, and the call sites that use getInstance(url) and getInstance() compile and behave unchanged. The class comment gains one sentence saying callers can prefer the local implementation with a remote fallback.

Examples. With the implementation class absent, getInstance(url, true) makes getInstance() throw UDDIException, and the caller gets the same Proxy-backed StatisticsApi that getInstance(url) returns. Today that caller would have to catch the UDDIException itself. With the implementation present, getInstance(url, true) returns whatever getApiInstance produces and creates no proxy. getInstance(url, false) returns a proxy in both cases.

A test should pin down three things. With preferLocal false, the result is a java.lang.reflect.Proxy whose handler is a StatisticsStub. With preferLocal true and the implementation on the test classpath, the result is not a proxy. Failure of the local lookup must not surface as an exception, which probably has to be checked in a module where the implementation class is absent.

@@ -16,7 +16,8 @@
 
 /**
  * Dynamic-proxy handler for StatisticsApi; calls go through UDDIClientProxy, and fault details are
- * turned into exceptions by parseFaultBody.
+ * turned into exceptions by parseFaultBody. Callers may also ask for the local StatisticsApi
+ * implementation with an automatic fall-back to the remote service.
  */
 public class StatisticsStub extends UDDIClientProxy {
     /**
@@ -66,6 +67,29 @@
         Class clazz = statisticsApiClass == null ? (statisticsApiClass = classForName("org.ixretia.uddi.statistics.StatisticsApi")) : statisticsApiClass;
         Object result = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {clazz}, new StatisticsStub(serviceUrl));
         return (StatisticsApi)result;
+    }
+
+    /**
+     * Returns a StatisticsApi for the given service URL, optionally preferring the local
+     * implementation. When preferLocal is true and the
+     * com.ixretia.uddi.statistics.StatisticsApiImpl instance can be obtained, that local
+     * instance is returned; otherwise a remote proxy is created as by getInstance(String).
+     *
+     * @param serviceUrl URL of remote StatisticsApi, used when no local instance is taken
+     * @param preferLocal whether to try the local implementation first
+     *
+     * @return local StatisticsApi instance or StatisticsApi proxy
+     * @exception javax.xml.soap.SOAPException thrown when a SOAP error occurs while creating the proxy
+     */
+    public static StatisticsApi getInstance(String serviceUrl, boolean preferLocal) throws SOAPException {
+        if (preferLocal) {
+            try {
+                return getInstance();
+            } catch (UDDIException e) {
+                // The local implementation cannot be obtained here; use the remote service instead.
+            }
+        }
+        return getInstance(serviceUrl);
     }
 
     /**
